Several settings controls silently lose what the user picks. Server details, tunnel mode, the local-direct routing preset, excluded apps, log retention and the HTTP port are stored only when their section (app, routing or ports) already exists in the saved settings JSON. Otherwise the settings are saved unchanged and the choice quietly disappears. Log retention is even applied to the logger while the stored value stays as it was. Other controls, such as the DNS servers, fake-DNS mode, IPv6 mode and MTU, already create their missing section. Every control should store its value whether or not its section exists yet, and the JSON-editing code should behave the same way in every case.

The handler routes one integer per control to a branch in invoke. About a third of those branches write the value by reading the whole settings JSON with getSettings, editing one section and saving the object back. They do not agree on what happens when that section is missing. Cases 20, 22, 23 and 24 create an empty dns, app or tun object, put it in place and store the value. Cases 4, 13, 21, 26, 27 and the default branch use optJSONObject and skip the write when it returns null, then call save anyway. For those controls the user's choice is simply discarded, with nothing reported to the user.

The effect is easy to show. Say the stored JSON is {"tun":{"mtu":1500}} with no app key, and the user turns on server details. Case 4 gets null from optJSONObject("app"), skips the put and saves {"tun":{"mtu":1500}} unchanged. Case 22, for the fake-DNS choice "on" on the same data, builds a new app object and saves {"tun":{"mtu":1500},"app":{"fakeDnsMode":"on"}}. Two controls on the same screen and the same section behave in opposite ways. The comment on case 22 even points this out as an exception.

Case 27 is the worst of these. It parses the retention text, skips the put when app is missing and then calls Logger2.INSTANCE.setRetentionHours(parseInt) regardless. With "24" and no app section, the logger runs at 24 hours for the rest of the session, but the saved JSON still holds whatever was there before. The next launch silently reverts to it. The default branch has the same hole for the HTTP port, which the program reaches as SettingsUpdateHandler(activity, 29) from the port dialog. With a port of 8080 and no ports section, nothing is stored and the dialog looks like it worked.

The fix I want is for every JSON-editing case to follow the create-when-missing rule that four of them already use. I do not want a variant that reports an error or refuses to save. The settings screen has nowhere to show such an error, and the dns and tun cases already show that adding an empty section is an accepted shape for the saved data. The section names stay the same: app, routing, ports, dns and tun. The keys inside them stay the same too. Anything that reads these settings later finds the values where it already looks for them, just more often.

Rather than copy the four-line create block into six more places, I will factor it into a private static sectionOf(settings, name). It returns optJSONObject(name) when that is an object. Otherwise it stores a fresh JSONObject under the name and returns it. It declares throws JSONException, because settings.put can throw, and every caller already sits inside a catch of that exception. That also clears up the odd dead if (false) throw in case 13. The catch there becomes legal on its own account because sectionOf declares the exception, so the dummy throw and its comment can go.

On top of that, the common shape of reading the JSON, putting one key into one section and saving becomes putInSection(veliusSettings, name, key, value). It keeps the existing behaviour of swallowing JSONException and saving regardless. Cases 4, 20, 22, 26 and 27 fit this exactly. Passing a boolean or int through an Object parameter boxes it, and JSONObject stores a Boolean or Integer either way, so the stored values are the same as with the typed put overloads.

The cases that validate through PrefsHelper (21, 23, 24 and the default) keep their own try block around sectionOf(...).put(...). I am keeping the validate and validateInt calls inside the try on purpose. Moving them into an argument evaluated before getSettings would change when they run relative to the read. If either of them declares a checked exception, it would also no longer compile in invoke. Case 21 also keeps its synchronized block on SettingsManager.LOCK around the read, edit and save. The restart still happens after the lock is released. Adding the lock to other cases is a separate question, and I am not going to change it here.

The null check on settings is repeated in every branch today. I will pull it into a private requireSettings() for the branches I am reworking. It returns the settings, or calls ColorMath.throwUninitialized("settings") and then throws null, the same two steps each branch does inline now. The resulting exception and its text are unchanged. I am not touching the simple setter branches (0–3, 5–12, 14–19, 25, 28), because their behaviour is not in question.

Ordering needs care because some of it is observable. Case 27 parses the integer before checking settings, so bad text throws NumberFormatException even when settings is null. That stays, with requireSettings called after parseInt. Case 24 checks settings first and parses second, and it keeps that order. In case 20 the JSONArray is still built after the settings check and before the JSON is read. In case 26, StringUtils.trim now runs just before getSettings instead of just after it. It probably has no side effects, so this makes no difference.

One edge case is a section key that exists but holds something other than an object, such as "app":"x". optJSONObject returns null for that, so sectionOf replaces it with an empty object. Cases 22, 23 and 24 already do exactly this today, so it is the existing rule applied more widely. A second edge case is when the section exists. The same JSONObject instance comes back and is edited in place, so sibling keys like an existing "app":{"wakeLock":true} survive next to the new serverDetails value. A third is the routing preset in case 13. RoutingConfig.setPresetField now receives a freshly created empty routing object when none existed. That helper probably only writes fields and does not expect earlier content, but it still needs to be checked.

For case 27, after the change, "24" with no app section saves {"app":{"logRetentionHours":24}} and sets the logger to 24, so the session and the stored state agree. The default branch with 8080 and no ports section saves {"ports":{"httpPort":<validated 8080>}}, whatever validateInt returns for it. There is still no restart in that branch, as before. Restarts, redraws and return values are unchanged in every case. Each still returns UnitValue.INSTANCE.

Several comments become false and must be fixed. These are the class header (which should now say missing sections are created), the case 4 remark about the flag being dropped, the case 13 remark about the helper running only when a routing section exists, the case 22 remark calling itself unlike the others, the case 26 note about nothing being stored, the case 27 note about the logger running even when the JSON was unchanged, and the default note about storing only when ports exists. The comment about the case 20 text split stays as it is.

Tests should pin down the new rule for each formerly lossy case. Start from {} and call invoke with which 4 and true, 13 and true, 21 with a valid mode, 26 with "  com.a  ", 27 with "24" and 29 with a port. Each should leave a section containing the key. For 26 the stored value should be trimmed to "com.a". For 27, Logger2 should report 24. A second set should start from sections that already hold other keys and check those keys are preserved. A third should put a string under app and check it is replaced by an object. Finally, tests should confirm that a null settings still reports "settings" through throwUninitialized, and that which 27 with "abc" throws NumberFormatException before the settings check.

The callers need nothing new. The constructor, the public which and activity fields and the integer mapping are all unchanged. The only difference they can observe is that choices made while a section is missing are now kept.

@@ -3,7 +3,8 @@
  * which, and invoke applies the control's new value to the activity's SettingsManager. Depending
  * on the case, the value arrives as a Boolean, String or Integer. It is written either through a
  * SettingsManager setter or by editing a section of the JSON returned by getSettings and saving
- * the whole object back. Many cases then call restartTunnelIfRunning so a running tunnel picks up
+ * the whole object back; a section missing from that JSON is created first, so a value is never
+ * dropped. Many cases then call restartTunnelIfRunning so a running tunnel picks up
  * the change, and some call renderPage to refresh the screen. The notification-related cases also
  * read the activity's stateStore to decide whether to tell the running service to refresh. Every
  * case returns UnitValue.INSTANCE on success, and throws when the activity's settings, or for some
@@ -40,6 +41,47 @@
     }
 
     /**
+     * Returns the activity's settings, or reports it as uninitialized and throws, the same way
+     * the cases do inline.
+     */
+    private SettingsManager requireSettings() {
+        SettingsManager veliusSettings = this.activity.settings;
+        if (veliusSettings != null) {
+            return veliusSettings;
+        }
+        ColorMath.throwUninitialized("settings");
+        throw null;
+    }
+
+    /**
+     * Returns the named section of settings, first storing a new empty object under that name
+     * when the section is missing or is not an object. An existing section is returned as is, so
+     * its other keys are kept.
+     */
+    private static JSONObject sectionOf(JSONObject settings, String name) throws JSONException {
+        JSONObject section = settings.optJSONObject(name);
+        if (section == null) {
+            section = new JSONObject();
+            settings.put(name, section);
+        }
+        return section;
+    }
+
+    /**
+     * Reads the settings JSON, stores value under key in the named section (created when missing)
+     * and saves the whole object back. A JSONException from the put is swallowed, so save still
+     * runs.
+     */
+    private static void putInSection(SettingsManager veliusSettings, String name, String key, Object value) {
+        JSONObject settings = veliusSettings.getSettings();
+        try {
+            sectionOf(settings, name).put(key, value);
+        } catch (JSONException unused) {
+        }
+        veliusSettings.save(settings);
+    }
+
+    /**
      * The argument type must match the case; a null or wrong-type value fails on the cast or
      * unboxing before anything is written.
      */
@@ -99,24 +141,10 @@
             }
             case 4: {
                 boolean value = (Boolean) o;
-                SettingsManager veliusSettings = this.activity.settings;
-                if (veliusSettings != null) {
-                    JSONObject settings = veliusSettings.getSettings();
-                    try {
-                        // Only an existing app section is edited; when it is missing the flag is
-                        // dropped but the settings are still saved.
-                        JSONObject section = settings.optJSONObject("app");
-                        if (section != null) {
-                            section.put("serverDetails", value);
-                        }
-                    } catch (JSONException unused) {
-                    }
-                    // JSONException is swallowed above, so save runs even if the put failed.
-                    veliusSettings.save(settings);
-                    return UnitValue.INSTANCE;
-                }
-                ColorMath.throwUninitialized("settings");
-                throw null;
+                SettingsManager veliusSettings = requireSettings();
+                // The app section is created when missing, so the flag is always stored.
+                putInSection(veliusSettings, "app", "serverDetails", value);
+                return UnitValue.INSTANCE;
             }
             case 5: {
                 boolean value = (Boolean) o;
@@ -213,30 +241,19 @@
             case 13: {
                 Boolean value = (Boolean) o;
                 value.getClass();
-                SettingsManager veliusSettings = this.activity.settings;
-                if (veliusSettings != null) {
-                    JSONObject settings = veliusSettings.getSettings();
-                    try {
-                        // Keeps the catch legal: setPresetField may throw it without declaring it.
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        JSONObject section = settings.optJSONObject("routing");
-                        if (section != null) {
-                            // The boxed Boolean is passed straight to the routing helper, and only
-                            // when a routing section exists.
-                            RoutingConfig.setPresetField(section, "localDirect", value);
-                        }
-                    } catch (JSONException unused) {
-                    }
-                    veliusSettings.save(settings);
-                    // The restart runs after save, so a restarted tunnel reads the new routing
-                    // value.
-                    this.activity.restartTunnelIfRunning();
-                    return UnitValue.INSTANCE;
-                }
-                ColorMath.throwUninitialized("settings");
-                throw null;
+                SettingsManager veliusSettings = requireSettings();
+                JSONObject settings = veliusSettings.getSettings();
+                try {
+                    // The routing section is created when missing, so the boxed Boolean always
+                    // reaches the routing helper.
+                    RoutingConfig.setPresetField(sectionOf(settings, "routing"), "localDirect", value);
+                } catch (JSONException unused) {
+                }
+                veliusSettings.save(settings);
+                // The restart runs after save, so a restarted tunnel reads the new routing
+                // value.
+                this.activity.restartTunnelIfRunning();
+                return UnitValue.INSTANCE;
             }
             case 14: {
                 boolean value = (Boolean) o;
@@ -368,141 +385,86 @@
             case 20: {
                 String value = (String) o;
                 value.getClass();
-                SettingsManager veliusSettings = this.activity.settings;
-                if (veliusSettings != null) {
-                    JSONArray servers = new JSONArray();
-                    // Each line of the text box is trimmed and blank lines are skipped, so "a\n\n
-                    // b " gives the list ["a","b"].
-                    for (String line : (List<String>) StringUtils.split(value, new String[]{"\n"}, 6)) {
-                        String trimmed = StringUtils.trim(line).toString();
-                        if (trimmed.length() > 0) {
-                            servers.put(trimmed);
-                        }
-                    }
+                SettingsManager veliusSettings = requireSettings();
+                JSONArray servers = new JSONArray();
+                // Each line of the text box is trimmed and blank lines are skipped, so "a\n\n
+                // b " gives the list ["a","b"].
+                for (String line : (List<String>) StringUtils.split(value, new String[]{"\n"}, 6)) {
+                    String trimmed = StringUtils.trim(line).toString();
+                    if (trimmed.length() > 0) {
+                        servers.put(trimmed);
+                    }
+                }
+                // The dns section is created when missing, and the whole customServers array is
+                // replaced, not merged with earlier entries.
+                putInSection(veliusSettings, "dns", "customServers", servers);
+                this.activity.restartTunnelIfRunning();
+                return UnitValue.INSTANCE;
+            }
+            case 21: {
+                String value = (String) o;
+                value.getClass();
+                SettingsManager veliusSettings = requireSettings();
+                // Only this case holds SettingsManager.LOCK, keeping the read, edit and save
+                // together against other code that takes the same lock; the restart runs after
+                // the lock is released.
+                synchronized (SettingsManager.LOCK) {
                     JSONObject settings = veliusSettings.getSettings();
                     try {
-                        JSONObject section = settings.optJSONObject("dns");
-                        // The dns section is created when missing, so the server list is never
-                        // dropped.
-                        if (section == null) {
-                            section = new JSONObject();
-                            settings.put("dns", section);
-                        }
-                        // The whole customServers array is replaced, not merged with earlier
-                        // entries.
-                        section.put("customServers", servers);
+                        // The value is passed through PrefsHelper.validate under the key
+                        // app.tunnelMode before it is stored; the app section is created when
+                        // missing.
+                        sectionOf(settings, "app").put("tunnelMode", PrefsHelper.validate("app.tunnelMode", value));
                     } catch (JSONException unused) {
                     }
                     veliusSettings.save(settings);
-                    this.activity.restartTunnelIfRunning();
-                    return UnitValue.INSTANCE;
-                }
-                ColorMath.throwUninitialized("settings");
-                throw null;
-            }
-            case 21: {
-                String value = (String) o;
-                value.getClass();
-                SettingsManager veliusSettings = this.activity.settings;
-                if (veliusSettings != null) {
-                    // Only this case holds SettingsManager.LOCK, keeping the read, edit and save
-                    // together against other code that takes the same lock; the restart runs after
-                    // the lock is released.
-                    synchronized (SettingsManager.LOCK) {
-                        JSONObject settings = veliusSettings.getSettings();
-                        try {
-                            JSONObject section = settings.optJSONObject("app");
-                            if (section != null) {
-                                // The value is passed through PrefsHelper.validate under the key
-                                // app.tunnelMode before it is stored.
-                                section.put("tunnelMode", PrefsHelper.validate("app.tunnelMode", value));
-                            }
-                        } catch (JSONException unused) {
-                        }
-                        veliusSettings.save(settings);
-                    }
-                    this.activity.restartTunnelIfRunning();
-                    return UnitValue.INSTANCE;
-                }
-                ColorMath.throwUninitialized("settings");
-                throw null;
+                }
+                this.activity.restartTunnelIfRunning();
+                return UnitValue.INSTANCE;
             }
             case 22: {
                 String value = (String) o;
                 value.getClass();
-                SettingsManager veliusSettings = this.activity.settings;
-                if (veliusSettings != null) {
-                    JSONObject settings = veliusSettings.getSettings();
-                    try {
-                        JSONObject section = settings.optJSONObject("app");
-                        // Unlike the other app-section cases, this one creates the section when it
-                        // is missing.
-                        if (section == null) {
-                            section = new JSONObject();
-                            settings.put("app", section);
-                        }
-                        // Stored as given, without the validation used for tunnel mode.
-                        section.put("fakeDnsMode", value);
-                    } catch (JSONException unused) {
-                    }
-                    veliusSettings.save(settings);
-                    this.activity.restartTunnelIfRunning();
-                    this.activity.renderPage();
-                    return UnitValue.INSTANCE;
-                }
-                ColorMath.throwUninitialized("settings");
-                throw null;
+                SettingsManager veliusSettings = requireSettings();
+                // Stored as given, without the validation used for tunnel mode; the app section
+                // is created when missing.
+                putInSection(veliusSettings, "app", "fakeDnsMode", value);
+                this.activity.restartTunnelIfRunning();
+                this.activity.renderPage();
+                return UnitValue.INSTANCE;
             }
             case 23: {
                 String value = (String) o;
                 value.getClass();
-                SettingsManager veliusSettings = this.activity.settings;
-                if (veliusSettings != null) {
-                    JSONObject settings = veliusSettings.getSettings();
-                    try {
-                        JSONObject section = settings.optJSONObject("tun");
-                        if (section == null) {
-                            section = new JSONObject();
-                            settings.put("tun", section);
-                        }
-                        // Validated under the key tun.ipv6Mode; the tun section is created when
-                        // missing.
-                        section.put("ipv6Mode", PrefsHelper.validate("tun.ipv6Mode", value));
-                    } catch (JSONException unused) {
-                    }
-                    veliusSettings.save(settings);
-                    this.activity.restartTunnelIfRunning();
-                    return UnitValue.INSTANCE;
-                }
-                ColorMath.throwUninitialized("settings");
-                throw null;
+                SettingsManager veliusSettings = requireSettings();
+                JSONObject settings = veliusSettings.getSettings();
+                try {
+                    // Validated under the key tun.ipv6Mode; the tun section is created when
+                    // missing.
+                    sectionOf(settings, "tun").put("ipv6Mode", PrefsHelper.validate("tun.ipv6Mode", value));
+                } catch (JSONException unused) {
+                }
+                veliusSettings.save(settings);
+                this.activity.restartTunnelIfRunning();
+                return UnitValue.INSTANCE;
             }
             case 24: {
                 String value = (String) o;
                 value.getClass();
-                SettingsManager veliusSettings = this.activity.settings;
-                if (veliusSettings != null) {
-                    // Parsed before the settings JSON is read, so bad text throws before any
-                    // change.
-                    int parseInt = Integer.parseInt(value);
-                    JSONObject settings = veliusSettings.getSettings();
-                    try {
-                        JSONObject section = settings.optJSONObject("tun");
-                        if (section == null) {
-                            section = new JSONObject();
-                            settings.put("tun", section);
-                        }
-                        // The parsed MTU goes through validateInt under the key tun.mtu before it
-                        // is stored.
-                        section.put("mtu", PrefsHelper.validateInt(parseInt, "tun.mtu"));
-                    } catch (JSONException unused) {
-                    }
-                    veliusSettings.save(settings);
-                    this.activity.restartTunnelIfRunning();
-                    return UnitValue.INSTANCE;
-                }
-                ColorMath.throwUninitialized("settings");
-                throw null;
+                SettingsManager veliusSettings = requireSettings();
+                // Parsed before the settings JSON is read, so bad text throws before any
+                // change.
+                int parseInt = Integer.parseInt(value);
+                JSONObject settings = veliusSettings.getSettings();
+                try {
+                    // The parsed MTU goes through validateInt under the key tun.mtu before it
+                    // is stored; the tun section is created when missing.
+                    sectionOf(settings, "tun").put("mtu", PrefsHelper.validateInt(parseInt, "tun.mtu"));
+                } catch (JSONException unused) {
+                }
+                veliusSettings.save(settings);
+                this.activity.restartTunnelIfRunning();
+                return UnitValue.INSTANCE;
             }
             case 25: {
                 boolean value = (Boolean) o;
@@ -518,24 +480,12 @@
             case 26: {
                 String value = (String) o;
                 value.getClass();
-                SettingsManager veliusSettings = this.activity.settings;
-                if (veliusSettings != null) {
-                    JSONObject settings = veliusSettings.getSettings();
-                    try {
-                        JSONObject section = settings.optJSONObject("routing");
-                        if (section != null) {
-                            // Surrounding whitespace is trimmed, and nothing is stored when the
-                            // routing section is missing.
-                            section.put("excluded", StringUtils.trim(value).toString());
-                        }
-                    } catch (JSONException unused) {
-                    }
-                    veliusSettings.save(settings);
-                    this.activity.restartTunnelIfRunning();
-                    return UnitValue.INSTANCE;
-                }
-                ColorMath.throwUninitialized("settings");
-                throw null;
+                SettingsManager veliusSettings = requireSettings();
+                // Surrounding whitespace is trimmed, and the routing section is created when
+                // missing.
+                putInSection(veliusSettings, "routing", "excluded", StringUtils.trim(value).toString());
+                this.activity.restartTunnelIfRunning();
+                return UnitValue.INSTANCE;
             }
             case 27: {
                 String value = (String) o;
@@ -543,24 +493,12 @@
                 // Parsed before the null check on settings, so invalid text throws even when
                 // settings is unset.
                 int parseInt = Integer.parseInt(value);
-                SettingsManager veliusSettings = this.activity.settings;
-                if (veliusSettings != null) {
-                    JSONObject settings = veliusSettings.getSettings();
-                    try {
-                        JSONObject section = settings.optJSONObject("app");
-                        if (section != null) {
-                            section.put("logRetentionHours", parseInt);
-                        }
-                    } catch (JSONException unused) {
-                    }
-                    veliusSettings.save(settings);
-                    // Applied to the logger right away, even if the app section was missing and
-                    // the JSON was not changed.
-                    Logger2.INSTANCE.setRetentionHours(parseInt);
-                    return UnitValue.INSTANCE;
-                }
-                ColorMath.throwUninitialized("settings");
-                throw null;
+                SettingsManager veliusSettings = requireSettings();
+                // The app section is created when missing, so the stored value always matches
+                // what the logger is given next.
+                putInSection(veliusSettings, "app", "logRetentionHours", parseInt);
+                Logger2.INSTANCE.setRetentionHours(parseInt);
+                return UnitValue.INSTANCE;
             }
             case 28: {
                 int value = (Integer) o;
@@ -575,23 +513,16 @@
             }
             default: {
                 int value = (Integer) o;
-                SettingsManager veliusSettings = this.activity.settings;
-                if (veliusSettings != null) {
-                    JSONObject settings = veliusSettings.getSettings();
-                    try {
-                        JSONObject section = settings.optJSONObject("ports");
-                        if (section != null) {
-                            // The port goes through validateInt under the key ports.httpPort and
-                            // is stored only when a ports section exists; no restart follows.
-                            section.put("httpPort", PrefsHelper.validateInt(value, "ports.httpPort"));
-                        }
-                    } catch (JSONException unused) {
-                    }
-                    veliusSettings.save(settings);
-                    return UnitValue.INSTANCE;
-                }
-                ColorMath.throwUninitialized("settings");
-                throw null;
+                SettingsManager veliusSettings = requireSettings();
+                JSONObject settings = veliusSettings.getSettings();
+                try {
+                    // The port goes through validateInt under the key ports.httpPort, and the
+                    // ports section is created when missing; no restart follows.
+                    sectionOf(settings, "ports").put("httpPort", PrefsHelper.validateInt(value, "ports.httpPort"));
+                } catch (JSONException unused) {
+                }
+                veliusSettings.save(settings);
+                return UnitValue.INSTANCE;
             }
         }
     }
